The chat window's setup and member handling repeat themselves. The titled, padded border is built twice, once for the chat scroller and once for the members scroller, as two near-identical nested blocks. The member list is pushed to the widget in three separate places. The private send routine takes a text argument it never uses, so every caller passes the field text for nothing. The Enter listener also carries two empty handlers. I want this tidied so each piece of logic lives in one place, with what the user sees and what gets sent left exactly as it is.

The frame has three bits of repetition, plus one misleading signature, and all of them make later edits to the window riskier than they need to be. None of them is a bug today. Each is a spot where a future change has to be made twice or three times and could easily be made only once.

First, the borders. In `prepareElements` the chat scroller and the members scroller each get a compound border. It is built from an outer compound of a titled border and an empty border of `BORDER_SIZE` on all four sides, with the scroller's own existing border kept innermost. The two blocks are nine lines each and differ only in the scroller they touch and the title string, "Chat" or "Members". Changing the padding or the nesting order means keeping both copies in step by hand. I'll pull this into one static helper that takes the scroll pane and the title. It can be static because it only uses `BorderFactory`, the static `BORDER_SIZE` and its parameter. The explanatory comment about wrapping the existing border moves into the helper, where it stays true for both callers.

Order matters for the inner border. It must still be read from the scroller at the moment the new border is set, so the helper calls `scroller.getBorder()` inside the same expression, exactly as the inline code does now. Each scroller keeps its vertical scrollbar policy, set just before the border as today, and the titles are passed in unchanged.

Second, `sendMessage(final String message)` ignores its argument. It checks `messageField.getText()` against the empty string, then defers `controller.sendMessage(messageField.getText())` to the event queue, reading the field again when the runnable runs. Its comment admits that the text sent is not the message argument. Both callers, the Send button's action listener and the key listener, pass `messageField.getText()` for nothing. The parameter suggests the method sends what it is given, which is false, and a reader could pass some other string and be surprised.

I'll drop the parameter and have both callers use `sendMessage()`. I'll also reword the comment so it no longer contrasts against an argument that is gone. I don't want to change the method to send its argument instead. That would alter what gets sent in the window between the click and the deferred run, and the brief is to keep behaviour.

Here is a concrete case. The user types "hi" and presses Enter. Today the key listener calls `sendMessage("hi")`, the field is non-empty, and the deferred runnable reads the field and sends "hi". With the new lines the key listener calls `sendMessage()`, the same check passes, and the same deferred read sends "hi". If the field is empty, both versions skip the controller entirely. If the field changes before the runnable runs, both versions send the newer text, because the read still happens inside `run`.

Third, the key listener is an anonymous `KeyListener` with an empty `keyPressed` and an empty `keyReleased`. Only `keyTyped` does anything: it checks for a `'\n'` key char and sends. Switching to `KeyAdapter` lets me override just `keyTyped` and drop the two empty overrides. The import of `KeyListener` becomes unused and is replaced by `KeyAdapter`, keeping the imports in alphabetical order.

I considered replacing the key listener with an action listener on the text field, which Swing fires on Enter. That is a different event path, though. It would change when and how often the send fires relative to the typed newline, so it is not a pure refactor and I leave it alone. The comment inside `keyTyped` stays as it is because it remains accurate.

Fourth, `membersJList.setListData(onlineList.toArray())` appears in `globalSetMembersList`, in `userIsOffline` and in `userIsOnline`. I'll move it into one private instance helper that refreshes the widget from the current `onlineList`. The comment about replacing the displayed list in the set's iteration order moves there too, since it describes that call wherever it happens.

The null handling around these calls stays where it is. `userIsOffline` still returns early when no set exists yet. `userIsOnline` still creates a fresh `HashSet` before adding. `globalSetMembersList` still stores the caller's set before refreshing. So the helper is only ever reached with a non-null `onlineList`, just like the inline calls it replaces.

A worked example for the members. `globalSetMembersList` receives a set holding "u1" and "u2", then `userIsOffline("u2")` arrives. Today the first call stores the set and shows its two elements. The second removes "u2" from that same set and shows ["u1"]. With the new lines the same mutations happen in the same order, and the helper shows the same arrays. Before any list exists, an offline notice for "u3" is dropped in both versions. An online notice for "u3" creates a set, adds the name and shows ["u3"] in both.

Callers outside the class are unaffected. The login frame still constructs the window with `new ChatFrame(controller)`. The constructor, `makeFrame`, `getCoreMembersList` and the `UpdateGui` methods keep their names and signatures. Only private members change shape: `sendMessage` loses its parameter, and the two helpers are new private methods.

A test should pin down a few things. Both scrollers end up with a compound border whose outer part carries the right title with five pixels of padding, and whose inner part is the scroller's original border. Pressing Enter or Send with text calls the controller once with the field's contents, and with an empty field it does not call it at all. A sequence of online, full-list and offline callbacks leaves the list model holding the same elements as the backing set.

@@ -15,8 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,10 +78,9 @@
         messageField.requestFocus();
     }
 
-    private void sendMessage(final String message) {
+    private void sendMessage() {
         // Blank input is ignored; the controller call is deferred to the event queue and reads the
-        // field again when it runs, so the text sent is whatever the field holds then, not the
-        // message argument.
+        // field again when it runs, so the text sent is whatever the field holds then.
         if (!"".equals(messageField.getText())) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -92,38 +91,34 @@
         }
     }
 
-    private void prepareElements() {
-        chatArea.setEditable(false);
-        chatAreaScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    private static void setTitledBorder(JScrollPane scroller, String title) {
         // Wraps the scroll pane's existing border inside a titled border with 5-pixel padding,
         // keeping the original border innermost.
-        chatAreaScroller.setBorder(BorderFactory.createCompoundBorder(
+        scroller.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createCompoundBorder(
-                        BorderFactory.createTitledBorder("Chat"),
+                        BorderFactory.createTitledBorder(title),
                         BorderFactory.createEmptyBorder(
                                 BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE
                         )
                 ),
-                chatAreaScroller.getBorder()
+                scroller.getBorder()
         ));
+    }
+
+    private void prepareElements() {
+        chatArea.setEditable(false);
+        chatAreaScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        setTitledBorder(chatAreaScroller, "Chat");
 
         membersJList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         membersJList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         membersListScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        membersListScroller.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createCompoundBorder(
-                        BorderFactory.createTitledBorder("Members"),
-                        BorderFactory.createEmptyBorder(
-                                BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE
-                        )
-                ),
-                membersListScroller.getBorder()
-        ));
+        setTitledBorder(membersListScroller, "Members");
 
         sendButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                sendMessage(messageField.getText());
+                sendMessage();
             }
         });
         // Limits the length of a message typed into the field
@@ -139,22 +134,14 @@
                 }
             }
         });
-        messageField.addKeyListener(new KeyListener() {
+        messageField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
                 // Enter arrives here as a typed newline character, so it sends the same way the
                 // Send button does.
                 if ('\n' == e.getKeyChar()) {
-                    sendMessage(messageField.getText());
+                    sendMessage();
                 }
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
             }
         });
 
@@ -214,8 +201,7 @@
     @Override
     public void globalSetMembersList(Set<String> onlineList) {
         this.onlineList = onlineList;
-        // Replaces the displayed list with the set's elements in the set's iteration order.
-        membersJList.setListData(onlineList.toArray());
+        showMembers();
     }
 
     @Override
@@ -224,7 +210,7 @@
         // from.
         if (null != onlineList) {
             onlineList.remove(username);
-            membersJList.setListData(onlineList.toArray());
+            showMembers();
         }
     }
 
@@ -236,6 +222,11 @@
             onlineList = new HashSet<>();
         }
         onlineList.add(username);
+        showMembers();
+    }
+
+    private void showMembers() {
+        // Replaces the displayed list with the set's elements in the set's iteration order.
         membersJList.setListData(onlineList.toArray());
     }
 }
